The bordered image ignores its click handler whenever it shows the vector. Only the bitmap image becomes clickable. When a screen shows the vector placeholder instead, for example while its picture is loading, tapping the frame does nothing, even though the caller supplied onClick.

The frame should respond to taps the same way in both modes. Whenever onClick is non-null, tapping the vector image should call it, just as tapping the bitmap does. When onClick is null, the vector should stay inert.

This changes what callers see: a screen that passes a handler alongside a vector placeholder now gets taps on that placeholder.

The function has two image branches. When isVector is true it remembers an aspect ratio built from the vector's default width and height. It then hands ImageKt.Image the modifier AspectRatioKt.aspectRatio(frameModifier, vectorRatio, false). currentOnClick never appears on that path, and a comment states this outright: the vector branch attaches no click handling. The bitmap branch does the opposite. Inside a remembered group it wraps frameModifier in ClickableKtJvm.clickable_XHw0xAI$default with a ClickAction when currentOnClick is non-null, applies the aspect ratio on top, and passes the result to Image_5h_nEew.

The gap follows from that split. onClick is a parameter of the whole composable, yet it is honoured in only one of its two modes. Both callers pass their loading flag as isVector together with a placeholder vector and an image click handler. During loading, the placeholder is drawn inside the same border as the real picture, but a tap on it is silently dropped. Nothing else in the signature suggests the handler depends on which image is showing.

I want the vector branch to build its modifier exactly the way the bitmap branch does: clickable when onClick is non-null, then the aspect ratio. Copying the if/else into the vector branch would create two copies of the clickable call and its argument list. Instead I pull that choice into a small private static helper, clickableFrame(frameModifier, onClick). It returns frameModifier unchanged for a null handler and the clickable-wrapped modifier otherwise. The bitmap branch then collapses to a single aspectRatio call over the helper's result, with no change in behaviour. The vector branch calls the same helper.

The vector modifier should be remembered like the bitmap one, so a new clickable and a new ClickAction are not allocated on every recomposition. I give it its own replaceable group with a fresh key next to the ratio group. It uses the same three keys as the bitmap branch: composerImpl.changed(frameModifier), whether onClick was recorded as changed ((dirty & 458752) == 131072), and composerImpl.changed(vectorRatio). As in the bitmap branch, these are combined with the non-short-circuit | so every changed() call runs each time and the slot table stays in step. Keying on frameModifier also covers changes to the modifier or padding, because frameModifier is itself rebuilt when those are recorded as changed.

I do not touch the Image call's flags. It still gets ((dirty >> 9) & 14) | 48, and the shift still moves imageVector's 1024/2048 bits into Image's first slot, so that comment stays true. Only its third argument changes, from the inline aspectRatio expression to the remembered vectorModifier. The comment that says the vector branch has no click handling becomes false and must be rewritten. It should say that both branches make the image clickable when onClick is non-null.

Take a 24 by 12 dp vector and isVector true. With onClick null, today the vector gets aspectRatio(frameModifier, 2.0, false); afterwards it gets the same modifier, merely remembered. With a non-null onClick, today a tap does nothing. Afterwards the modifier is aspectRatio(clickable(frameModifier), 2.0, false), and a tap inside the frame calls onClick. For a 1920 by 1080 bitmap, the bitmap branch builds the same chain as before, clickable then aspectRatio at about 1.78, through the helper instead of inline code.

The edge cases are few. If onClick is defaulted, dirty carries 196608 in that slot, which does not equal 131072. currentOnClick is null then, so the helper returns the bare frame. A null bitmap still draws nothing in the bitmap branch, and nothing here changes that. The restart scope still records currentOnClick as before.

A test should show that a vector-mode frame with a non-null onClick fires it once on a tap, and that one with null onClick has no click action. It should also show that the bitmap-mode behaviour is unchanged. A recomposition with a new onClick instance should swap the handler in vector mode as well.

@@ -152,8 +152,8 @@
             }
             Modifier frameModifier = (Modifier) rememberedFrame;
             composerImpl.endReplaceableGroup();
-            // The vector branch attaches no click handling; onClick is used only in the bitmap
-            // branch.
+            // Both branches make the image clickable when onClick is non-null, using the same
+            // frame, clickable and aspect ratio chain.
             if (isVector) {
                 composerImpl.startReplaceableGroup(1598301057);
                 composerImpl.startReplaceableGroup(1598301078);
@@ -168,9 +168,20 @@
                 }
                 float vectorRatio = ((Number) rememberedRatio).floatValue();
                 composerImpl.endReplaceableGroup();
+                composerImpl.startReplaceableGroup(1598301160);
+                boolean vectorOnClickChanged = (dirty & 458752) == 131072;
+                // Keyed like the bitmap branch: the frame, onClick's recorded change and the ratio.
+                boolean vectorKeysChanged = composerImpl.changed(frameModifier) | vectorOnClickChanged | composerImpl.changed(vectorRatio);
+                Object rememberedVectorModifier = composerImpl.rememberedValue();
+                if (vectorKeysChanged || rememberedVectorModifier == empty) {
+                    rememberedVectorModifier = AspectRatioKt.aspectRatio(clickableFrame(frameModifier, currentOnClick), vectorRatio, false);
+                    composerImpl.updateRememberedValue(rememberedVectorModifier);
+                }
+                Modifier vectorModifier = (Modifier) rememberedVectorModifier;
+                composerImpl.endReplaceableGroup();
                 // Shifting right by 9 moves imageVector's 1024 or 2048 flag down to 2 or 4, the
                 // slot of Image's first argument.
-                ImageKt.Image(imageVector, null, AspectRatioKt.aspectRatio(frameModifier, vectorRatio, false), null, null, 1.0f, null, composerImpl, ((dirty >> 9) & 14) | 48, 120);
+                ImageKt.Image(imageVector, null, vectorModifier, null, null, 1.0f, null, composerImpl, ((dirty >> 9) & 14) | 48, 120);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1598301300);
@@ -204,14 +215,8 @@
                     boolean imageKeysChanged = composerImpl.changed(frameModifier) | onClickChanged | composerImpl.changed(bitmapRatio);
                     Object rememberedImageModifier = composerImpl.rememberedValue();
                     if (imageKeysChanged || rememberedImageModifier == empty) {
-                        Modifier clickableModifier;
-                        if (currentOnClick != null) {
-                            // The image becomes clickable only when onClick is non-null.
-                            clickableModifier = ClickableKtJvm.clickable_XHw0xAI$default(frameModifier, true, null, null, new ClickAction(currentOnClick, 1), 7, null);
-                        } else {
-                            clickableModifier = frameModifier;
-                        }
-                        rememberedImageModifier = AspectRatioKt.aspectRatio(clickableModifier, bitmapRatio, false);
+                        // The image becomes clickable only when onClick is non-null.
+                        rememberedImageModifier = AspectRatioKt.aspectRatio(clickableFrame(frameModifier, currentOnClick), bitmapRatio, false);
                         composerImpl.updateRememberedValue(rememberedImageModifier);
                     }
                     Modifier imageModifier = (Modifier) rememberedImageModifier;
@@ -228,4 +233,15 @@
             recomposeScope.updateScope(new ComposeLambdaWrapper(currentModifier, currentBitmap, isVector, imageVector, currentPadding, currentOnClick, changed, defaults));
         }
     }
+
+    /**
+     * Returns the frame unchanged when onClick is null, otherwise the frame made clickable with
+     * onClick as its action.
+     */
+    private static Modifier clickableFrame(Modifier frameModifier, Function0 onClick) {
+        if (onClick == null) {
+            return frameModifier;
+        }
+        return ClickableKtJvm.clickable_XHw0xAI$default(frameModifier, true, null, null, new ClickAction(onClick, 1), 7, null);
+    }
 }
